The angle converter offers no mils, the 6400-per-circle unit used for artillery and sighting. Asking for "Mils" on either side fails with a NullPointerException. Mils should convert to and from all eight existing units, and they should stay consistent with the existing circle factors.

convertUnits either returns the quantity for identical names or looks up a factor in two steps. First it fetches the source map from unitFactors, then it fetches the target factor from that map. It passes the factor to multiply. When "Mils" is the source, unitFactors.get returns null. When it is the target, the inner get returns null. Either way a null is dereferenced and the lookup throws. For example, 90 Degrees to Mils throws today instead of giving a number.

Typing a "Mils" row into each of the eight hand-written maps, plus a full fromMils map, would mean sixteen more hard-coded constants. Each would be another chance to slip a digit. Every existing map except the full-circle one already holds a "Circles" factor, and a mil is exactly 1/6400 of a circle. So I derive both directions from it. After the eight maps are registered, I loop over unitFactors. For each unit I take its circles factor, using 1.0 for "Circles" itself, since no map lists its own unit. I put circles times 6400 under "Mils" in that unit's map, and I put the reciprocal into fromMils under the unit's name. Only then do I register fromMils under "Mils", so the loop never meets the new map. The loop changes only the inner maps, not unitFactors, so iterating its key set is safe.

With this in place, 90 Degrees to Mils multiplies 90 by 0.0027777777778 × 6400 ≈ 17.7777777779, about 1600. And 3200 Mils to Circles uses 1/6400 and gives 0.5. Mils to Mils still short-circuits on equal names. Unknown names other than "Mils" still throw as before, and no existing factor changes, so current conversions behave identically. The unit list offered to users is probably maintained elsewhere and still needs "Mils" added before the new unit is selectable.

A test should pin down 6400 Mils to Degrees as 360 within rounding, 1 Radians to Mils near 1018.59, and a round trip from Grade through Mils. The class header comment also needs updating, because it still counts eight units.

@@ -1,6 +1,7 @@
 /*
- * Converts an angle between eight units: radians, degrees, grade, arc minutes, arc seconds, and
- * quarter, half and full circles. It uses nested factor maps filled in the constructor, where
+ * Converts an angle between nine units: radians, degrees, grade, arc minutes, arc seconds,
+ * quarter, half and full circles, and mils (6400 to a circle). It uses nested factor maps filled
+ * in the constructor, where
  * unitFactors maps a source name to a map of target name to factor. convertUnits returns the
  * quantity as text when both names match; otherwise it passes the quantity and the pair's factor
  * to the inherited multiply. No sign check is made, so negative angles pass straight through.
@@ -22,6 +23,8 @@
     private final HashMap fromQuarterCircles =  new HashMap();
     private final HashMap fromHalfCircles =  new HashMap();
     private final HashMap fromFullCircles =  new HashMap();
+    private final HashMap fromMils =  new HashMap();
+    private static final double MILS_PER_CIRCLE = 6400.0;
     // source unit -> (target unit -> factor)
     private final HashMap unitFactors =  new HashMap();
 
@@ -108,6 +111,15 @@
         unitFactors.put("\u00bc circles", fromQuarterCircles);
         unitFactors.put("\u00bd circles", fromHalfCircles);
         unitFactors.put("Circles", fromFullCircles);
+
+        // Mils are derived from each unit's circle factor rather than typed out. "Mils" is
+        // registered after the loop so that only the eight units above are visited.
+        for (Object unit : unitFactors.keySet()){
+            double circles = "Circles".equals(unit) ? 1.0 : ((Double) ((HashMap) unitFactors.get(unit)).get("Circles")).doubleValue();
+            ((HashMap) unitFactors.get(unit)).put("Mils", circles * MILS_PER_CIRCLE);
+            fromMils.put(unit, 1.0 / (circles * MILS_PER_CIRCLE));
+        }
+        unitFactors.put("Mils", fromMils);
     }
 
     @Override
